The HTTP client repeats the same pipeline three times: the GET, POST and file-upload paths each look up the stored token, attach the bearer header, run the call, log it, parse the JSON and map failures to error objects. The copies have already drifted in small ways. All three share one bug: when the server answers with an empty body, the client builds an error result, throws it away and returns null. Callers then get null where they expect a WSData describing the failure.

Please run all three request kinds through one shared path. An empty or missing response body should come back as a proper failure result with a RESULT_FAIL code. Everything else should behave as it does now, including the HTTP codes in error results, the headers sent and the log lines.

Today `get`, `post` and `uploadFile` each hold their own copy of one routine. Each one declares `json`, opens a try block, loads the first `ClientToken` from the xUtils database, returns an error result if auth is required and no token is stored, and adds an `Authorization: Bearer ...` header. It then performs the call, logs the URL and the body, and parses with `JsonUtils.fromJson`. Three catch clauses turn `HttpException` into an error result carrying `e.getCode()`, and `IOException` or any other `Throwable` into one carrying `WSDataState.RESULT_FAIL`. The only real difference between the copies is the transport step: `doGet(params)`, `doPost(params, request)`, or a block that fills multipart fields and calls `postSync`. Everything around that step is shared logic written out three times.

The duplication has already produced a defect that all three copies share. The success branch tests `!json.matches("")`, which is only false for the empty string. In that else branch the code calls `buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL, json)` and drops the result, then returns `null`. The clear intent was to hand back a failure object, as every other failure path does. Instead the caller receives null. The subclasses return the results of `super.post`, `super.get` and `super.uploadFile` typed as `WSData<...>` or `WSListData<...>`, so their callers probably read a code from the result. A null there either crashes or needs a separate check that no other failure mode requires.

A second, quieter inconsistency affects a null body. If `getSync` or `postSync` ever returns null, `json.matches("")` throws a NullPointerException. The `Throwable` catch handles it, so the caller does get a RESULT_FAIL object, but only by accident and with a stack trace printed for something that is not really an exception.

I want one private method, `execute`, that owns the whole pipeline. It takes the `ApiRequest`, the `TypeToken<T>`, an already built `RequestParams`, and a small callback that performs the transport step. The callback is a private nested interface, `RequestSender`, with a single `send(RequestParams, ApiRequest)` method that may throw `Throwable`, matching what `doGet` and `doPost` already declare. `get` and `post` shrink to building the params from `buildUrl(request)` and passing an anonymous sender that calls `doGet` or `doPost`. I use anonymous classes rather than lambdas because nothing in the file shows the project builds with lambda support, and anonymous classes work on any Android toolchain.

I considered something simpler: passing an enum or a boolean for the method and switching inside one big function. The upload path rules that out. It adds multipart body parameters, a different Content-Type and its own `postSync` call, so a switch would just move the three variants into one method without separating the shared part from the varying part. A callback keeps `doGet` and `doPost` exactly as they are. I also considered moving the common code into a superclass hook that the service classes override. That would touch `AccountApi`, `AttendanceApi` and `VersionApi`, which only call `super.get`, `super.post` and `super.uploadFile` and should not need to change.

Inside `execute`, the empty-body branch becomes `TextUtils.isEmpty(json)`, which returns `(T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL, "")`. That one check covers both the empty string and null. The message stays `""`, which is exactly what the old call passed, since `json` was `""` in that branch. A body of spaces is not empty by either test, so it still goes to `fromJson` as before. The three catch clauses move over unchanged, so the codes in error results stay the same: an HTTP 401 still produces an object with code 401, and an I/O failure still produces RESULT_FAIL.

Take a concrete case. A POST typed `WSData<String>` gets a 200 response with an empty body. Today `json` is `""` and `"".matches("")` is true, so the negated test fails and the method returns null. With the shared path, `TextUtils.isEmpty("")` is true and the caller gets a fresh `WSData` with code `WSDataState.RESULT_FAIL` and message `""`. In a second case the server returns `{"code":0,...}` for a GET of `WSData<CloudUser>`. Both versions log the URL and the body and return the parsed object, so nothing changes there.

The upload path needs the most care. Right now `uploadFile` reads `params[1]` and `params[2]` inside the try block, so a caller passing too few strings gets an ArrayIndexOutOfBoundsException, which the `Throwable` catch turns into a RESULT_FAIL object. To keep that, the multipart setup moves into the sender's `send` method, which runs inside the try in `execute`. The varargs parameter must become `final String ... params` so the anonymous class can read it. This is source compatible: call sites pass the same arguments, and `final` on a parameter is not part of the signature. The sender adds the two body parameters, switches on multipart, sets the `image/jpeg` Content-Type, the long connect timeout and a zero cache age, and calls `x.http().postSync`. The multipart fields are now added after the Authorization header rather than before. That ordering does not matter, because headers and body parameters are separate collections in `RequestParams`. The header order, Authorization and then Content-Type, stays as it was.

One small side effect concerns the missing-token case on upload. The token check now runs before the multipart fields are filled. If there is no token and too few strings were passed, the old code hit the index error first and returned RESULT_FAIL. The new code hits the token check first and also returns RESULT_FAIL with an empty message. The caller sees the same object either way.

Logging keeps its exact tag texts. `execute` logs `"tag==WebLoadTemp==url=="+buildUrl(request)` and the json line after the transport call, as all three copies did. The request body log in `serializeRequest` is untouched because `doPost` still calls it.

The `@SuppressWarnings("unchecked")` annotations on `get`, `post` and `uploadFile` become redundant, since the unchecked casts now live in `execute`, which carries its own annotation. They are harmless, and leaving them keeps the public method headers exactly as they are. The first two lines of `get` and `post`, which build the URL and the params, stay as they are.

A test should pin down the following. An empty 200 response from each of `get`, `post` and `uploadFile` must yield a non-null result whose code is `WSDataState.RESULT_FAIL`. A missing stored token with an auth-required request must yield the same. An HttpException with code 500 must surface as code 500. `uploadFile` called with only two strings must return a failure object instead of throwing. A normal JSON body must parse to the same object it does today.

@@ -40,37 +40,21 @@
     public ApiClient(String baseUrl){
         this.baseUrl=baseUrl;
     }
+
+    private interface RequestSender {
+        String send(RequestParams params, ApiRequest request) throws Throwable;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(ApiRequest request, TypeToken<T> returnType) {
         String url = buildUrl(request);
         RequestParams params=new RequestParams(url);
-        String json=null;
-        try {
-            ClientToken clientToken= x.getDb(AttendApplication.getInstance().getDaoConfig()).findFirst(ClientToken.class);
-            if(request.isAuthRequired()&&clientToken==null)return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
-            if(request.isAuthRequired()){
-                params.addHeader("Authorization",String.format("Bearer %s", clientToken.getAccess_token()));
+        return execute(request, returnType, params, new RequestSender() {
+            @Override
+            public String send(RequestParams requestParams, ApiRequest apiRequest) throws Throwable {
+                return doGet(requestParams);
             }
-            json = doGet(params);
-
-            LogUtil.e("tag==WebLoadTemp==url=="+buildUrl(request));
-            LogUtil.e("tag==WebLoadTemp==json=="+json);
-            if (!json.matches("")) {
-                return JsonUtils.fromJson(json, returnType);
-            } else{
-                buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,json);
-                return null;
-            }
-        } catch (HttpException  e) {
-            e.printStackTrace();
-            return (T) buildErrorResult(returnType.getType(), e.getCode(),"");
-        } catch (IOException  e) {
-            e.printStackTrace();
-            return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
-        } catch (Throwable  e) {
-            e.printStackTrace();
-            return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
-        }
+        });
     }
     private String doGet(RequestParams params) throws Throwable {
         params.addHeader("Content-Type", "application/json");
@@ -84,6 +68,25 @@
     public <T> T post(ApiRequest request, TypeToken<T> returnType) {
         String url = buildUrl(request);
         RequestParams params=new RequestParams(url);
+        return execute(request, returnType, params, new RequestSender() {
+            @Override
+            public String send(RequestParams requestParams, ApiRequest apiRequest) throws Throwable {
+                return doPost(requestParams, apiRequest);
+            }
+        });
+    }
+    private String doPost(RequestParams params,ApiRequest request) throws Throwable {
+        params.addHeader("Content-Type", "application/json");
+        String body = serializeRequest(request.getBody());
+        params.setBodyContent(body);
+
+        params.setConnectTimeout(AppConstants.LONG_TIMEOUT_MS);
+        params.setCacheMaxAge(0);
+
+        return x.http().postSync(params,String.class);
+    }
+    @SuppressWarnings("unchecked")
+    private <T> T execute(ApiRequest request, TypeToken<T> returnType, RequestParams params, RequestSender sender) {
         String json=null;
         try {
             ClientToken clientToken= x.getDb(AttendApplication.getInstance().getDaoConfig()).findFirst(ClientToken.class);
@@ -91,16 +94,13 @@
             if(request.isAuthRequired()){
                 params.addHeader("Authorization",String.format("Bearer %s", clientToken.getAccess_token()));
             }
-            json = doPost(params, request);
+            json = sender.send(params, request);
             LogUtil.e("tag==WebLoadTemp==url=="+buildUrl(request));
             LogUtil.e("tag==WebLoadTemp==json=="+json);
-            if (!json.matches("")) {
-                return JsonUtils.fromJson(json, returnType);
-            } else{
-                buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,json);
-                return null;
+            if (TextUtils.isEmpty(json)) {
+                return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
             }
-
+            return JsonUtils.fromJson(json, returnType);
         } catch (HttpException  e) {
             e.printStackTrace();
             return (T) buildErrorResult(returnType.getType(), e.getCode(),"");
@@ -111,16 +111,6 @@
             e.printStackTrace();
             return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
         }
-    }
-    private String doPost(RequestParams params,ApiRequest request) throws Throwable {
-        params.addHeader("Content-Type", "application/json");
-        String body = serializeRequest(request.getBody());
-        params.setBodyContent(body);
-
-        params.setConnectTimeout(AppConstants.LONG_TIMEOUT_MS);
-        params.setCacheMaxAge(0);
-
-        return x.http().postSync(params,String.class);
     }
     protected String buildFullUrl(String baseUrl, ApiRequest apiRequest) {
         StringBuffer urlBuffer=new StringBuffer();
@@ -178,44 +168,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T uploadFile(ApiRequest request, TypeToken<T> returnType, String ... params) {
+    public <T> T uploadFile(ApiRequest request, TypeToken<T> returnType, final String ... params) {
         String url = buildUrl(request);
         RequestParams requestParams=new RequestParams(url);
-        String json=null;
+        return execute(request, returnType, requestParams, new RequestSender() {
+            @Override
+            public String send(RequestParams uploadParams, ApiRequest apiRequest) throws Throwable {
+                uploadParams.addBodyParameter("Address" ,params[1]);
+                uploadParams.addBodyParameter("file", new File(params[2]));
+                uploadParams.setMultipart(true);
 
-        try {
-            requestParams.addBodyParameter("Address" ,params[1]);
-            requestParams.addBodyParameter("file", new File(params[2]));
-            requestParams.setMultipart(true);
+                uploadParams.addHeader("Content-Type", "image/jpeg");
+                uploadParams.setConnectTimeout(AppConstants.LONG_TIMEOUT_MS);
+                uploadParams.setCacheMaxAge(0);
 
-            ClientToken clientToken= x.getDb(AttendApplication.getInstance().getDaoConfig()).findFirst(ClientToken.class);
-            if(request.isAuthRequired()&&clientToken==null)return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
-            if(request.isAuthRequired()){
-                requestParams.addHeader("Authorization",String.format("Bearer %s", clientToken.getAccess_token()));
+                return x.http().postSync(uploadParams, String.class);
             }
-            requestParams.addHeader("Content-Type", "image/jpeg");
-            requestParams.setConnectTimeout(AppConstants.LONG_TIMEOUT_MS);
-            requestParams.setCacheMaxAge(0);
-
-            json = x.http().postSync(requestParams, String.class);
-            LogUtil.e("tag==WebLoadTemp==url=="+buildUrl(request));
-            LogUtil.e("tag==WebLoadTemp==json=="+json);
-            if (!json.matches("")) {
-                return JsonUtils.fromJson(json, returnType);
-            } else{
-                buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,json);
-                return null;
-            }
-
-        } catch (HttpException  e) {
-            e.printStackTrace();
-            return (T) buildErrorResult(returnType.getType(), e.getCode(),"");
-        } catch (IOException  e) {
-            e.printStackTrace();
-            return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
-        } catch (Throwable  e) {
-            e.printStackTrace();
-            return (T) buildErrorResult(returnType.getType(), WSDataState.RESULT_FAIL,"");
-        }
+        });
     }
 }
